The journal list screen carries its dialogs in duplicate. The name dialog is written out once for renaming a journal and again for creating one, and the row menu with rename, share, delete and cancel also exists twice. Any fix to the empty-name check, the keyboard handling or the share request has to be made in both places, and the copies have already begun to differ in layout. Each dialog's behaviour should live in one place, with only the real differences kept apart. Users must see no change: same layouts, prefilled names, error text, dismissal rules and presenter calls.

The screen has four methods that build a dialog, and they form two pairs. setJournalPopUp and setInspectionPopUp both ask for a name, while setJournalMenuPopUp and setInspectionMenuPopUp both show the row menu. Within each pair nearly every line has a twin. The cost is not in how the screen behaves today but in how it has to be maintained, because a correction made to one twin is easily missed in the other.

The name dialogs really differ in only three respects: which layout they inflate, which view ids they look up, and how the field is filled. setJournalPopUp inflates new_journal_popup and copies the journal's name when there is a journal. setInspectionPopUp inflates new_inspection_popup and writes today's date. Everything after that point is the same in both: the focus listener that goes to Util.keyboardManager, cancel, the empty check, the newJournal call, and the refusal to close on an outside tap. The comment on the second handler even says it works as in setJournalPopUp.

The menus differ in even less. Both inflate report_menu_popup and set modMenuLabel to the journal's name. The one difference that matters is what rename opens: setJournalPopUp in one, setInspectionPopUp in the other. The second menu wires share before delete, and its own comment notes that each handler is the same as in the first. The order in which listeners are attached has no effect on where the buttons appear, since the layout decides that.

So I want each method to keep only what is particular to it and pass the rest to a shared body. For the name dialogs, the caller will inflate its layout, find its field and fill it, then hand over the view, the field, the ids of the cancel and next buttons, and the journal. For the menus, the caller will hand over the journal and the action that rename should run.

I considered one name method with a flag choosing between the two layouts. That would move the branches inside the shared code, and every later difference would need another flag. Passing the already filled field is simpler, and it keeps a detail exact: with a null journal, setJournalPopUp does not call setText at all today, and it still will not. A parameter for the starting text would need a special meaning for null to say the same thing.

For rename I settle on a plain Runnable. The menu needs no result and has nothing to tell the action, because the journal is already captured by whoever builds it. The order stays as it is now: the rename dialog opens first, and only then is the menu dismissed. Reversing that would probably leave a brief moment with no dialog on screen, so I keep the sequence and say so in the comment.

The builder and inflater parameters can go as well. Today onCreateView makes one AlertDialog.Builder and one inflater for the create button, and the rename path reuses the menu's builder, relying on a second setView to replace the menu's layout. That works, but it needs a comment to explain why it is safe. If every dialog gets its own builder at the moment it is created, nothing is shared between two dialogs and the explanation is no longer needed.

This does move the getContext call for the create button from view creation to the tap, and for rename from the menu tap to the rename tap. The fragment must therefore be attached when those taps arrive. The row listener already works under that condition, since it builds from getContext when it fires, and the row menu is a dialog sitting over the attached screen. I accept that as the same assumption applied evenly, not a new kind of requirement.

Take the create button on 7 March 2025. Under the present lines, setInspectionPopUp receives null, formats the date with dd/MM/yyyy, and shows 07/03/2025 in the field; pressing next calls newJournal with "07/03/2025" and null, then dismisses. Under the new lines the same method still does the formatting and fills the field, and the shared body passes the same two values on. If the user clears the field first, the text is empty, folder_error appears on the field and the dialog stays open in both cases.

Now take a row whose journal is called "Site A" and press rename. Today the menu passes its builder to setJournalPopUp, which replaces the layout, fills the field with "Site A" and shows the dialog, after which the menu closes. Afterwards the menu runs the action it was given, setJournalPopUp fills the field with the same name from its own fresh popup, and the menu closes. A new name reaches newJournal together with that same journal, so the presenter cannot tell the difference.

Three small steps recur across all four methods: wrapping a view in a dialog, showing it with a transparent window background, and dismissing it from a cancel button. I want each written once. The background will be set after show, as it is now, so those two calls belong together. Blocking outside taps does not belong there, because only the name dialogs do that; the menus can be closed by tapping elsewhere, and putting the setting in the common step would silently take that away.

I keep setInspectionMenuPopUp as a short method instead of folding it into its twin. It records a distinct choice, namely that rename starts from today's date and not from the journal's name. Whether the screen still wants that variant is a separate question, and this work should not answer it by accident. It shrinks to the one thing it decides.

Nothing outside the class should need attention. JournalView constructs this fragment and uses setPresenter, setJournalView, showJournals, showEmptyState and getSelectedJournalIndex, and none of those changes. The methods whose parameters do change are all private, and menuJournalItemListener keeps its name and type, so the adapter is handed the same listener as before.

A test should drive the fragment with a fake presenter and pin down the outcomes the two name dialogs share: an empty name makes no newJournal call and leaves the dialog open, and a valid one makes exactly one call with the right journal or null. It should also check that rename from a row shows the journal's name while create shows the date, and that an outside tap closes the menu but not a name dialog. That last pair guards the one distinction most easily lost when code like this is brought together.

@@ -92,11 +92,6 @@
         reportListView = root.findViewById(R.id.reportList);
         reportListView.setAdapter(mJournalsAdapter);
         newInspection = root.findViewById(R.id.create_new_instance);
-        // One builder and inflater serve every tap on the create button; each tap inflates a fresh
-        // popup and calls setView again, so the latest view replaces the previous one before
-        // create.
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        final LayoutInflater inflater1 = getLayoutInflater();
         backIcon = root.findViewById(R.id.backIcon);
         empty_relative = root.findViewById(R.id.empty_relative);
         activity = getActivity();
@@ -107,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Passing null means no existing journal, and newJournal receives that null.
-                setInspectionPopUp(dialogBuilder, inflater1, null);
+                setInspectionPopUp(null);
             }
         });
 
@@ -161,17 +156,24 @@
      * Name dialog for an existing journal: the field is prefilled with clickedJournal's name when
      * one is given and left empty for null, and the journal is passed to newJournal as is.
      */
-    private void setJournalPopUp(AlertDialog.Builder dialogBuilder, LayoutInflater inflater1, Journal clickedJournal) {
-        View reportPopup = inflater1.inflate(R.layout.new_journal_popup, null);
-        dialogBuilder.setView(reportPopup);
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        final EditText folderName = (EditText) reportPopup.findViewById(R.id.diaryNameEditText);
+    private void setJournalPopUp(Journal clickedJournal) {
+        View reportPopup = getLayoutInflater().inflate(R.layout.new_journal_popup, null);
+
+        EditText folderName = (EditText) reportPopup.findViewById(R.id.diaryNameEditText);
         if (clickedJournal != null) {
             folderName.setText(clickedJournal.getName());
         }
-        TextView new_diary_cancel = (TextView) reportPopup.findViewById(R.id.new_diary_cancel);
-        TextView new_diary_next = (TextView) reportPopup.findViewById(R.id.new_diary_next);
+
+        showNamePopUp(reportPopup, folderName, R.id.new_diary_cancel, R.id.new_diary_next, clickedJournal);
+    }
+
+    /**
+     * Behaviour common to both name dialogs. The caller inflates popup and fills folderName, which
+     * must be a view inside popup; cancelId and nextId name the two buttons of that layout.
+     * clickedJournal may be null and is handed unchanged to newJournal.
+     */
+    private void showNamePopUp(View popup, final EditText folderName, int cancelId, int nextId, final Journal clickedJournal) {
+        final AlertDialog alertDialog = createPopUp(popup);
 
         folderName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -182,14 +184,9 @@
             }
         });
 
-        new_diary_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        new_diary_next.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(popup.findViewById(cancelId), alertDialog);
+
+        popup.findViewById(nextId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String folderNameString = folderName.getText().toString();
@@ -206,13 +203,10 @@
             }
         });
 
-        alertDialog.show();
+        showPopUp(alertDialog);
         // Taps outside the dialog do not dismiss it, leaving cancel or a valid name as the
         // on-screen ways to close it.
         alertDialog.setCanceledOnTouchOutside(false);
-        // The window background is made transparent, so the inflated layout supplies the dialog's
-        // visible background.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -222,9 +216,7 @@
     MenuJournalModListener menuJournalItemListener = new MenuJournalModListener() {
         @Override
         public void onJournalModClick(Journal journal) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            LayoutInflater inflater1 = getLayoutInflater();
-            setJournalMenuPopUp(dialogBuilder, inflater1, journal);
+            setJournalMenuPopUp(journal);
         }
     };
 
@@ -232,10 +224,22 @@
      * Row menu with rename, delete, share and cancel; rename, delete and cancel close the menu,
      * while share leaves it open behind the share screen.
      */
-    private void setJournalMenuPopUp(AlertDialog.Builder dialogBuilder, LayoutInflater inflater1, final Journal clickedJournal) {
-        View rePopup = inflater1.inflate(R.layout.report_menu_popup, null);
-        dialogBuilder.setView(rePopup);
-        final AlertDialog alertDialog = dialogBuilder.create();
+    private void setJournalMenuPopUp(final Journal clickedJournal) {
+        showMenuPopUp(clickedJournal, new Runnable() {
+            @Override
+            public void run() {
+                setJournalPopUp(clickedJournal);
+            }
+        });
+    }
+
+    /**
+     * Behaviour common to both row menus. openRename opens the name dialog that belongs to the
+     * calling menu; every other button acts on clickedJournal in the same way for both.
+     */
+    private void showMenuPopUp(final Journal clickedJournal, final Runnable openRename) {
+        View rePopup = getLayoutInflater().inflate(R.layout.report_menu_popup, null);
+        final AlertDialog alertDialog = createPopUp(rePopup);
 
         TextView modMenuLabel = (TextView) rePopup.findViewById(R.id.modMenuLabel);
         modMenuLabel.setText(clickedJournal.getName());
@@ -244,9 +248,8 @@
         modMenuRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rename dialog reuses this builder; its own setView call replaces this layout
-                // before it creates its dialog, and only then is this menu dismissed.
-                setJournalPopUp(dialogBuilder, inflater1, clickedJournal);
+                // The rename dialog opens first, and only then is this menu dismissed.
+                openRename.run();
                 alertDialog.dismiss();
             }
         });
@@ -278,16 +281,9 @@
             }
         });
 
-        TextView modMenuCancel = (TextView) rePopup.findViewById(R.id.modMenuCancel);
-        modMenuCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dismissOnClick(rePopup.findViewById(R.id.modMenuCancel), alertDialog);
+
+        showPopUp(alertDialog);
     }
 
     /**
@@ -324,73 +320,23 @@
      * Same menu as setJournalMenuPopUp except that rename opens setInspectionPopUp, whose name
      * field starts with today's date rather than the journal's name.
      */
-    private void setInspectionMenuPopUp(AlertDialog.Builder dialogBuilder, LayoutInflater inflater1, final Journal clickedJournal) {
-        View rePopup = inflater1.inflate(R.layout.report_menu_popup, null);
-        dialogBuilder.setView(rePopup);
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        TextView modMenuLabel = (TextView) rePopup.findViewById(R.id.modMenuLabel);
-        modMenuLabel.setText(clickedJournal.getName());
-
-        TextView modMenuRename = (TextView) rePopup.findViewById(R.id.modifyButton);
-        modMenuRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setInspectionPopUp(dialogBuilder, inflater1, clickedJournal);
-                alertDialog.dismiss();
-            }
-        });
-
-        // Share sits before delete here, unlike in setJournalMenuPopUp, but each button's handler
-        // is the same as there.
-        TextView modShare = (TextView) rePopup.findViewById(R.id.modShare);
-        modShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDocument shareRequest = new ShareDocument(
-                        clickedJournal.getJournalId(),
-                        clickedJournal.getName(),
-                        clickedJournal.getCreatedById(),
-                        clickedJournal.getRole(),
-                        "journal_list"
-                );
-                new ShareView(getActivity(), shareRequest);
-            }
-        });
-
-        TextView modMenuDelete = (TextView) rePopup.findViewById(R.id.modMenuDelete);
-        modMenuDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.deleteJournal(clickedJournal);
-                alertDialog.dismiss();
-            }
-        });
-
-        TextView modMenuCancel = (TextView) rePopup.findViewById(R.id.modMenuCancel);
-        modMenuCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void setInspectionMenuPopUp(final Journal clickedJournal) {
+        showMenuPopUp(clickedJournal, new Runnable() {
+            @Override
+            public void run() {
+                setInspectionPopUp(clickedJournal);
+            }
+        });
     }
 
     /**
      * Dialog behind the create button. The name field is prefilled with today's date, and
      * clickedJournal is handed unchanged to newJournal.
      */
-    private void setInspectionPopUp(AlertDialog.Builder dialogBuilder, LayoutInflater inflater1, Journal clickedJournal) {
-        View rePopup = inflater1.inflate(R.layout.new_inspection_popup, null);
-        dialogBuilder.setView(rePopup);
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        final EditText folderName = (EditText) rePopup.findViewById(R.id.inspectionNameEditText);
-        TextView new_inspection_cancel = (TextView) rePopup.findViewById(R.id.new_inspection_cancel);
-        TextView new_inspection_next = (TextView) rePopup.findViewById(R.id.new_inspection_next);
+    private void setInspectionPopUp(Journal clickedJournal) {
+        View rePopup = getLayoutInflater().inflate(R.layout.new_inspection_popup, null);
+
+        EditText folderName = (EditText) rePopup.findViewById(R.id.inspectionNameEditText);
 
         //Set the current date as default title.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -400,41 +346,38 @@
         String currentDateandTime = sdf.format(new Date());
         folderName.setText(currentDateandTime);
 
-        folderName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Util.keyboardManager(folderName,hasFocus,getActivity());
-            }
-        });
-
-        new_inspection_cancel.setOnClickListener(new View.OnClickListener() {
+        showNamePopUp(rePopup, folderName, R.id.new_inspection_cancel, R.id.new_inspection_next, clickedJournal);
+    }
+
+    /**
+     * Wraps an inflated layout in a dialog without showing it. Every dialog gets its own builder,
+     * so no view or setting carries over from one dialog to the next.
+     */
+    private AlertDialog createPopUp(View popup) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setView(popup);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Shows the dialog and makes its window background transparent, so the inflated layout
+     * supplies the visible background. Whether outside taps close it is left to the caller.
+     */
+    private void showPopUp(AlertDialog alertDialog) {
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Makes button close alertDialog and do nothing else.
+     */
+    private void dismissOnClick(View button, final AlertDialog alertDialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-
-        new_inspection_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String folderNameString = folderName.getText().toString();
-                // As in setJournalPopUp, only an empty field is refused; a user who clears the
-                // prefilled date sees folder_error.
-                if (!folderNameString.isEmpty()) {
-                    mPresenter.newJournal(folderNameString, clickedJournal);
-                    alertDialog.dismiss();
-
-
-                } else {
-                    folderName.setError(getResources().getString(R.string.folder_error));
-                }
-            }
-        });
-
-        alertDialog.show();
-        // Taps outside are blocked here too, so cancel or a valid name closes the dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
